On the add-department form, tapping the back area in the action bar or pressing the device Back key closes the screen at once. Any department name or introduction the user has typed is silently thrown away. When something has been typed, the screen should ask before discarding it. When both fields are blank, it should still close straight away.

Today the left bar area is wired through onClick, and its case, common_bar_lay_left, simply calls finish(). The hardware Back key is not overridden, so it falls through to the default activity behaviour, which probably also just finishes. Neither path looks at nameInput or commentInput. A user who has typed a name and half an introduction and then taps the wrong corner loses all of it with no warning. The only thing that keeps their work is pressing done, which sends the request.

I want a single decision point used by both exits. I will add a small helper that trims both inputs, the same way validateInput and submitDepartment already trim them. If both are empty by StringUtils.isEmpty, it finishes immediately. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just dismisses. The left-bar case calls this helper instead of finish(), and an onBackPressed override calls it too. Covering only the bar button would leave the Back key as an easy way to lose input, so both have to change together.

I considered writing a new entry in the string resources for the message. That would reach beyond this class into the resource files. The activity already keeps its page name as a literal Chinese string, so a literal message fits the file's style. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because the listener interface has no such method. The listener's own onClick has a different signature from the activity's onClick(View), so the two do not clash.

Trimming decides the edge cases. A name made only of spaces already counts as empty for validation, so it should not block leaving either. Entering "   " in the name and nothing in the introduction still closes the screen at once, exactly as now. Entering "心内科" as the name and tapping the left bar closes the screen today. With the change, it shows the confirmation, and the screen stays with the text intact unless the user confirms. Text in only the introduction also triggers the prompt, since losing it is just as annoying. The hospital name comes from intent extras, not from the user, so it plays no part in the check. The done path is untouched: validateInput and submitDepartment behave as before.

A test should pin down four things. With both fields blank or whitespace-only, the left bar and Back both finish without a dialog. With either field non-blank, a dialog appears and the activity is not finishing. Choosing cancel leaves the typed text in place. Choosing ok finishes the activity.

@@ -9,7 +9,9 @@
 package cn.pelnonex.doctor.activity.common;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -106,10 +108,39 @@
 			}
 			break;
 		case R.id.common_bar_lay_left:
-			finish();
+			confirmLeave();
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves straight away when both inputs are blank after trimming; otherwise asks before
+	 * discarding what the user typed.
+	 */
+	private void confirmLeave() {
+		String name = nameInput.getText().toString().trim();
+		String comment = commentInput.getText().toString().trim();
+		if (StringUtils.isEmpty(name) && StringUtils.isEmpty(comment)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("已填写的科室信息尚未保存，确定要放弃吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
